When a credential login is answered with an MFA challenge, the challenge already states how the user must confirm, but the repository throws that information away. Callers should be able to read the confirmation type after such a login, and never see one left over from an earlier attempt.

In loginWithCredentials, the catch branch for MfaChallengeException calls ConfirmationType.fromValue(e.confirmationType) and drops the result. Only the session is kept, through mfaSessionStore.setMfaSession, and then MfaRequiredException is thrown with a message and a cause. A caller that wants to show the right confirmation screen has to ask the server again, or dig the raw value out of the cause and convert it a second time, which ties it to an exception from the remote layer.

The simplest remedy is to keep the converted value in a read-only nullable property on the repository. Putting it on MfaRequiredException would also work, but that changes a type declared elsewhere. A callback parameter on loginWithCredentials would split the outcome between a lambda and an exception. A property fits what the method already does with the session, which is saved so that it can be read after the throw. The signature of loginWithCredentials stays as it is, so the existing call from the login interactor is unaffected.

The main risk is a stale value, so the property goes back to null before each remote.login call. Suppose the first login gets a challenge whose value maps to a type T, and the second fails with some other exception. Today T is computed and lost in the first login. With the property, it reads T after the first login and null after the second. A login that succeeds without a challenge also leaves null. I keep the conversion ahead of setMfaSession, so if fromValue rejects a value, it still does so before the session is saved. The property is assigned only after setMfaSession returns, so a non-null type implies that the matching session was stored.

The property is volatile because coroutines may resume on different threads. That does not coordinate parallel logins: the last write wins. Tests should pin down T after a challenge, null after a later login that succeeds or fails otherwise, and null when setMfaSession throws, while MfaRequiredException keeps its message and cause.

@@ -15,6 +15,14 @@
     private val getRefreshTokenUseCase: UseCaseProvider<GetRefreshTokenUseCase>,
     private val mfaMapper: Mapper<MfaDataResponse, MfaData>,
 ) {
+
+    /**
+     * Способ подтверждения, который сервер указал в ответ на последний вызов
+     * [loginWithCredentials], или null, если этот вызов не потребовал MFA
+     */
+    @Volatile
+    var challengeConfirmationType: ConfirmationType? = null
+        private set
 
     @Throws(AuthException::class)
     suspend fun sendMfaRequest(clientSecret: String) {
@@ -42,13 +50,18 @@
         password: String,
         loginType: LoginType,
     ) {
+        // A new attempt must not expose the confirmation type of an earlier challenge.
+        challengeConfirmationType = null
         try {
             remote.login(LoginRequest(solution = login, secretKey = password, loginType = loginTypeMapper(loginType)))
         } catch (e: MfaChallengeException) {
-            ConfirmationType.fromValue(e.confirmationType)
+            val confirmationType = ConfirmationType.fromValue(e.confirmationType)
             // Saving the session before rethrowing lets fetchLoginType and startMfaSession read it
             // afterwards.
             mfaSessionStore.setMfaSession(e.mfaSession)
+            // Published only after the session is saved, so a non-null type always has a stored
+            // session behind it.
+            challengeConfirmationType = confirmationType
             throw MfaRequiredException(message = e.message, cause = e)
         }
     }
